The text written onto connection SLA alarms comes out malformed. In the user data, the two termination point ids are joined by a comma and a space while everything before them uses a bare comma, their order is not fixed, and an alarm that starts without user data gets the word "null" or a leading comma in front. In the moi, any name that inventory lacks also appears as "null". We want clean comma-separated pairs, source before destination, and empty text for missing names, so that receivers can parse the data and operators can read the object description.

The user data problem starts with how the two native ids become text. rewriteUserData puts them into a Properties object, calls toString on it and cuts off the first and last characters. That method exists for debugging output. It joins entries with a comma followed by a space, whereas the code joins the old user data to the new pairs with a bare comma. One string therefore carries two different separators.

Take old user data of a=1, a source native id of X and a destination native id of Y. The present lines give a=1,srcTpId=X, dstTpId=Y or a=1,dstTpId=Y, srcTpId=X, depending on how the table iterates. A receiver that splits on the comma and does not trim ends up with a key that begins with a space, so a lookup of that key finds nothing. Which of the two ids is affected depends on the order. With the new lines the result is always a=1,srcTpId=X,dstTpId=Y.

The second fault is at the front of the string. The old user data is concatenated without looking at it, so a bean whose user data is null ends up with null,srcTpId=X and so on, which is a bogus first element. An empty string gives a leading comma and hence an empty first element. Under the new lines both cases give srcTpId=X,dstTpId=Y with nothing in front. I don't know how often a bean arrives here without user data, but nothing in this method rules it out.

The moi has the same kind of defect. The four point names go into MessageFormat.format exactly as getSingleProperty returns them, and so do the leased line name and the indicator name. MessageFormat renders a null argument as the word null. With the format {0}-{2}-{4} from the comment, a leased line LL1, a source NE-A and no destination CPE name, the operator sees LL1-NE-A-null. That reads as though a device were called null. The new lines give LL1-NE-A- for the same input.

Empty text is the convention this class already follows for a missing value: rewriteUserData passes each native id through Objects.toString with an empty default, and its comment says that srcTpId= with no value is intended. I apply that same rule to the moi. Falling back to an id, or leaving the moi alone when a name is missing, would each be a new policy that nothing here suggests. A partly filled description is also what the code produces today, only with a misleading word in the gap.

To keep the rule in one place I read every termination point property through a small private helper, getTpText, which wraps getSingleProperty and substitutes the empty string. It still declares ServiceException, so the two existing catch blocks keep their meaning: a failed read is logged at info level and the method returns without changing its part of the bean. An absent value and a failed read remain two different cases, and I don't want to blur them.

For the user data I considered keeping the Properties object and replacing the comma-space pair in its output. That would still leave the order to the table, and it would alter a native id that happens to contain a comma and a space. A LinkedHashMap would fix the order, but its toString has the same separator, so I would have to write a joining loop for just two entries. Appending one pair at a time through appendUserProperty is shorter, and the order of the two calls is the order of the output.

That helper also settles the empty start without a special case in the caller. The first call sees the bean's original user data and decides whether a separator is needed. The second call always sees at least the source pair, so it always adds one. The class already declares PROPERTIES_SEPATATOR as a bare comma, which matches what the concatenation uses literally, so I use that constant and leave its spelling as it is. The keys srcTpId and dstTpId keep their exact text and only move into constants.

This does change what leaves the class, so I want to be clear about the effect on receivers. One that splits on the comma and trims gets the same keys and values as before. One that splits without trimming now finds both keys. Only something that searches for the literal comma and space would notice a loss, and that seems unlikely given that the join before the first pair never had the space. It is still worth checking with whoever consumes the alarm's user data.

Some things I leave alone deliberately. A native id that itself contains a comma is still written as it is, because these lines define no escaping and inventing one would alter the format for everyone. Existing user data that already ends in a comma is kept unchanged and still gets a separator after it. If the format key is missing, the moi is still not touched, because that check stays in front of the formatting.

Callers need no adjustment. LeasedLineAlarmModule creates the machiner with the no-argument constructor and holds it as an IAlarmSendBeanMachiner, and neither of those is affected. Both helpers are private and static, and the signatures of the rewrite methods stay as they are. The Properties import has no further use once the ids are appended directly, so it goes, while Objects is still needed.

A test should pin the exact strings and not merely that they contain the ids. For user data it should cover a=1, null and the empty string as starting values, plus a missing destination native id, which must give a=1,srcTpId=X,dstTpId= at the end. For the moi it should leave out in turn a CPE name, a point show name, the leased line name and the indicator name, and check that the word null appears in none of the results. A case with every name present should confirm LL1-NE-A-NE-B for the example format, so that the ordinary description is held fixed too.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Properties;
 
 public class ConnectionAlarmSendBeanMachiner implements IAlarmSendBeanMachiner {
     private static final OssLog LOGGER = OssLogFactory.getLogger(ConnectionAlarmSendBeanMachiner.class);
@@ -58,7 +57,16 @@
 
     private static final String CONNECTION_ALARM_MOI_FORMAT = "obj.ins.connection.sla.format";
 
+    /**
+     * User data is written as key=value pairs joined by the separator, with no spaces around it.
+     */
     private static final String PROPERTIES_SEPATATOR = ",";
+
+    private static final String PROPERTIES_ASSIGNMENT = "=";
+
+    private static final String SRC_TP_USERDATA_KEY = "srcTpId";
+
+    private static final String DST_TP_USERDATA_KEY = "dstTpId";
 
     /**
      * Size of the list built by getConnectionTps, with index 0 for the source point and index 1
@@ -155,33 +163,45 @@
             return;
         }
 
-        String srcTpNativeId = null;
-        String dstTpNativeId = null;
+        String srcTpNativeId;
+        String dstTpNativeId;
         try {
-            srcTpNativeId = InvQueryDataUtil.getSingleProperty(tpInvs.get(SRC_TP_NO),
-                    TP_NATIVEID_PROP_ID);
             // A missing native id becomes an empty string, so the appended pair still appears as
             // srcTpId= with no value.
-            srcTpNativeId = Objects.toString(srcTpNativeId, "");
-            dstTpNativeId = InvQueryDataUtil.getSingleProperty(tpInvs.get(DST_TP_NO),
-                    TP_NATIVEID_PROP_ID);
-            dstTpNativeId = Objects.toString(dstTpNativeId, "");
+            srcTpNativeId = getTpText(tpInvs.get(SRC_TP_NO), TP_NATIVEID_PROP_ID);
+            dstTpNativeId = getTpText(tpInvs.get(DST_TP_NO), TP_NATIVEID_PROP_ID);
         } catch (ServiceException e) {
             LOGGER.info("get tp nativeId error", e);
             return;
         }
 
-        Properties appendUserProps = new Properties();
-        appendUserProps.put("srcTpId", srcTpNativeId);
-        appendUserProps.put("dstTpId", dstTpNativeId);
-        String appendUserPropsStr = appendUserProps.toString();
-        String oldUserData = cloudsopAlarmSendBean.getUserData();
-        // Properties.toString gives the form {key=value, key=value}; removing the first and last
-        // characters leaves the pairs, e.g. old data a=1 becomes a=1,srcTpId=X, dstTpId=Y, with
-        // pair order set by the hash table.
-        String newUserData = oldUserData + "," + appendUserPropsStr.substring(1,
-                appendUserPropsStr.length() - 1);
+        // Source always comes before destination, e.g. old data a=1 becomes
+        // a=1,srcTpId=X,dstTpId=Y.
+        String newUserData = appendUserProperty(cloudsopAlarmSendBean.getUserData(),
+                SRC_TP_USERDATA_KEY, srcTpNativeId);
+        newUserData = appendUserProperty(newUserData, DST_TP_USERDATA_KEY, dstTpNativeId);
         cloudsopAlarmSendBean.setUserData(newUserData);
+    }
+
+    /**
+     * Adds one key=value pair to the end of the user data. The pair stands alone when there is no
+     * user data yet.
+     */
+    private static String appendUserProperty(String userData, String key, String value) {
+        String pair = key + PROPERTIES_ASSIGNMENT + value;
+        if (userData == null || userData.isEmpty()) {
+            return pair;
+        }
+        return userData + PROPERTIES_SEPATATOR + pair;
+    }
+
+    /**
+     * Reads one termination-point property as alarm text; a value that inventory lacks becomes an
+     * empty string.
+     */
+    private static String getTpText(Map<String, List<String>> tpInv, String propId)
+            throws ServiceException {
+        return Objects.toString(InvQueryDataUtil.getSingleProperty(tpInv, propId), "");
     }
 
 
@@ -192,14 +212,10 @@
         String srcTpName;
         String dstTpName;
         try {
-            srcNeName = InvQueryDataUtil.getSingleProperty(tpInvs.get(SRC_TP_NO),
-                    CPENAME_PROP_ID);
-            dstNeName = InvQueryDataUtil.getSingleProperty(tpInvs.get(DST_TP_NO),
-                    CPENAME_PROP_ID);
-            srcTpName = InvQueryDataUtil.getSingleProperty(tpInvs.get(SRC_TP_NO),
-                    SHOWNAME_PROP_ID);
-            dstTpName = InvQueryDataUtil.getSingleProperty(tpInvs.get(DST_TP_NO),
-                    SHOWNAME_PROP_ID);
+            srcNeName = getTpText(tpInvs.get(SRC_TP_NO), CPENAME_PROP_ID);
+            dstNeName = getTpText(tpInvs.get(DST_TP_NO), CPENAME_PROP_ID);
+            srcTpName = getTpText(tpInvs.get(SRC_TP_NO), SHOWNAME_PROP_ID);
+            dstTpName = getTpText(tpInvs.get(DST_TP_NO), SHOWNAME_PROP_ID);
         } catch (ServiceException e) {
             LOGGER.info("get tp info error", e);
             return;
@@ -207,17 +223,19 @@
 
         // The leased line's show name is read from the cached inventory under the leased-line
         // spec, using the id taken from the connection record.
-        String leasedlineName = LeasedLineInvManager.getInstance()
-                .getInvProperty(LEASEDLINE_RES_SPEC, leasedlineId, SHOWNAME_PROP_ID);
+        // MessageFormat prints a null argument as the word null, so a missing name is made empty.
+        String leasedlineName = Objects.toString(LeasedLineInvManager.getInstance()
+                .getInvProperty(LEASEDLINE_RES_SPEC, leasedlineId, SHOWNAME_PROP_ID), "");
 
         // If the format key is missing the moi is left unchanged.
         String objInsFormat = AlarmConfigsUtils.getProperty(CONNECTION_ALARM_MOI_FORMAT);
         if (null != objInsFormat) {
             // Placeholders map as {0} leased-line name, {1} indicator name, {2} source CPE name,
             // {3} source point name, {4} destination CPE name, {5} destination point name; e.g.
-            // format {0}-{2}-{4} with LL1, NE-A, NE-B gives LL1-NE-A-NE-B.
+            // format {0}-{2}-{4} with LL1, NE-A, NE-B gives LL1-NE-A-NE-B, and LL1-NE-A- when the
+            // destination CPE name is missing.
             String objInstance = MessageFormat.format(objInsFormat, leasedlineName,
-                    indicator.getIndicatorName(),
+                    Objects.toString(indicator.getIndicatorName(), ""),
                     srcNeName, srcTpName, dstNeName, dstTpName);
             cloudsopAlarmSendBean.setMoi(objInstance);
         }
